A mosaic stroke that never reaches its touch up is left in limbo. If the system cancels the gesture, or touch mode is switched off while a finger is down, the half-drawn stroke stays on screen although it is not stored, and undo and clear cannot remove it. Clearing in mid-stroke has a related fault: the stroke survives and is stored when the finger lifts.

Interrupted strokes should vanish at once and never be stored. After a system cancel the touch listener should also hear the current stroke state, so the screen and the editor's controls agree.

The view keeps two kinds of stroke: those stored in `strokes`, and the single one in progress, which `onDraw` paints as long as `drawing` is true. The field comment states the assumption behind this: the flag is true between a touch down and up. Everything rests on the up arriving and being processed, and Android does not promise that.

The plainest hole is `ACTION_CANCEL`. A parent that takes over the gesture, or the system itself, ends a touch with a cancel instead of an up. The switch has no case for it, so `drawing` stays true and the path keeps being painted. The user sees a pixelated area that is not in `strokes`, so neither undo nor clear can reach it. It probably lingers until the next stroke replaces the path, and then disappears for no reason the user can guess.

`setTouchMode` opens the same hole from the caller's side. It only assigns the flag, and `onTouchEvent` returns straight away when that flag is false. Switching it off with a finger down means the up is swallowed and `drawing` is never reset. The editor does call `setTouchMode(false)`, probably when the mosaic tool closes, so a leftover stroke could end up painted over an image the user believes is finished.

`clear` and `clearAll` have the opposite trouble. They work on the stored list and pay no attention to a stroke in progress. `clear` even returns early when the list is empty, so clearing during the very first stroke does nothing at all. In both cases the gesture carries on afterwards, and its up stores a stroke that the user has just asked to be rid of.

Take a list of two stored strokes, then a down at (100, 100), a move to (200, 100) and a cancel. Under the present lines `strokes.size()` is still 2 but `drawing` is true, so three strokes are on screen, and the listener has heard `onStrokeStarted` with nothing after it. With the new case `drawing` becomes false, a redraw is requested, two strokes are painted, and the listener receives `onStrokeCountChanged(2)`.

Now take an empty list, with `clear` called between a move and the up. Today `size` is 0, the method returns, and the up stores the path, leaving one stroke after a clear. With the new lines the stroke is dropped before the size is read, the later up is ignored, and the list stays empty. That is why the drop has to come ahead of the early return, and why the helper calls `invalidate` itself: on that route nothing else in `clear` would ask for a redraw.

I put the abandoning into one private method, `dropCurrentStroke`, used by the cancel case, `clear`, `clearAll` and `setTouchMode`. It does nothing when no stroke is open, so a caller that switches touch mode off and then clears simply gets a harmless second call. It leaves `count` alone, because a stroke in progress has never been counted.

Dropping is only half of it, since the finger may still be down and go on sending moves and an up. If those got through, the move would extend the abandoned path and the up would store it. A single guard at the top of `onTouchEvent` deals with that: while `drawing` is false, anything except a down is consumed and ignored. I prefer one check there to separate ones in the move and up cases. It also covers touch mode being switched on under a resting finger, where moves arrive with no down before them; today they would extend whatever path was used last, which the last stored `Stroke` probably still holds.

I did consider treating a cancel as an up and storing the partial stroke. It would be a smaller change and would keep the usual listener call. But a cancel means the gesture was not meant for this view, so keeping its marks would leave paint the user never intended, for example from the start of a swipe that a parent then claims. Discarding is the platform's convention, and it gives the same answer on all the routes that interrupt a stroke.

The listener needs some care. It has already been told that a stroke started, so after a cancel it must hear something, or any control it changed at the start could stay that way. With strokes in the list I send the unchanged total. With none I send `onStrokesEmptied` rather than a count of 0, because a count has so far only followed a stored stroke, and an implementation may well take it to mean there is something to apply. That the editor's implementation copes with both calls at this moment still has to be checked. When `clear`, `clearAll` or `setTouchMode(false)` drops the stroke, I stay silent: the caller ended it and can refresh its own controls, and a callback from inside those methods would be a surprise.

Ordinary gestures are not affected. A down still gets past the guard, and its moves and up find `drawing` true, so the stroke is stored and reported as before. `setTouchMode(true)` during a stroke does not disturb it either, since only a false value drops anything. The comments on the listener, on `drawing` and on the clearing methods have to describe the new rules, because the one on the flag would otherwise be wrong.

Tests should feed synthetic motion events to the view and read `getStroke` and `getCount`. The cases worth pinning are a cancel with an empty list and with a filled one, checking which callback arrives; `clear` and `clearAll` between a move and the up, expecting zero strokes afterwards; touch mode switched off and on again around an up; and a move and up with no down, which must store nothing. A plain down, move and up should still give exactly one stroke and one count callback.

@@ -28,7 +28,10 @@
 public class MosaicView extends View {
     /**
      * Fired on each touch down, after each touch up with the total number of stored strokes, and
-     * when undo removes the last stroke.
+     * when undo removes the last stroke. When the system cancels a stroke, nothing is stored and
+     * the listener gets onStrokeCountChanged with the unchanged total, or onStrokesEmptied if no
+     * stroke is stored. A stroke dropped by clear, clearAll or setTouchMode is not reported,
+     * because there the caller ended it.
      */
     public interface TouchListener {
         void onStrokeStarted();
@@ -42,7 +45,8 @@
      */
     private int strokeWidth;
     /**
-     * True between a touch down and up, so that onDraw also paints the stroke still in progress.
+     * True from a touch down until the stroke is stored on touch up or dropped, so that onDraw also
+     * paints the stroke still in progress. While it is false, only a touch down has any effect.
      */
     private boolean drawing;
 
@@ -98,9 +102,12 @@
     /**
      * Removes the last count strokes and keeps the earlier ones. Example: with 5 strokes and count
      * 2, indexes 4 and then 3 go, leaving 3. An empty list returns early and leaves count
-     * untouched.
+     * untouched. A stroke still in progress is dropped in either case.
      */
     public void clear() {
+        // This comes before the early return, since the first stroke is drawn over an empty list.
+        dropCurrentStroke();
+
         int size = strokes.size();
         if (size == 0) {
             return;
@@ -113,11 +120,26 @@
     }
 
     /**
-     * Drops every stroke, including those kept by resetCount.
+     * Drops every stroke, including those kept by resetCount and the one still in progress.
      */
     public void clearAll() {
+        dropCurrentStroke();
         strokes.clear();
         count = 0;
+        invalidate();
+    }
+
+    /**
+     * Abandons the stroke in progress, if there is one, without storing it. The finger may still be
+     * down; onTouchEvent ignores the rest of that gesture because drawing is false. count stays as
+     * it is, since it covers stored strokes only.
+     */
+    private void dropCurrentStroke() {
+        if (!drawing) {
+            return;
+        }
+
+        drawing = false;
         invalidate();
     }
 
@@ -183,6 +205,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With touch mode off, events are still consumed but nothing is drawn.
         if (!touchMode) { return true; }
+
+        // Only a touch down opens a stroke. Without an open one, the event belongs to a gesture
+        // whose stroke was dropped, or that began while touch mode was off.
+        if (!drawing && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -201,6 +229,16 @@
                 // Each move sample adds a straight segment from the last point.
                 currentPath.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No touch up follows a cancel, so the stroke is dropped here. The listener has
+                // already heard that it started and is told which strokes remain.
+                dropCurrentStroke();
+                if (strokes.size() == 0) {
+                    touchListener.onStrokesEmptied();
+                } else {
+                    touchListener.onStrokeCountChanged(strokes.size());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 // The stroke is stored with the width in force at lift-off. The listener receives
@@ -258,8 +296,15 @@
         strokeWidth = DisplayUtils.dpToPx(getContext(), size);
     }
 
+    /**
+     * Turning touch mode off also drops a stroke still in progress, because the touch up that would
+     * store it is no longer handled. Turning it on takes effect from the next touch down.
+     */
     public void setTouchMode(boolean flag) {
         touchMode = flag;
+        if (!flag) {
+            dropCurrentStroke();
+        }
     }
 
     /**
